The course video screen always lists every section of every lesson, so in a long course the user scrolls past dozens of rows to reach a later lesson. Let the user tap a lesson title to fold its sections away and tap it again to bring them back.

- A folded title shows how many sections it hides.
- If it hides the current section, the title takes the highlight colour, so the user still sees where they are.
- Folding must not disturb the loaded video.
- Folded lessons stay folded when the activity is recreated.
- Lessons start unfolded, as today.

The screen builds one flat list of lesson headers and sections and passes the whole of it to the adapter once, through `adapter?.setDataList(list)`. A header row only receives its text from `bean.name` and has no click listener, so nothing on the screen can shorten the list. A user who wants the last lesson has to scroll past every section before it.

Folding looks like a matter of leaving rows out, but the highlight stands in the way. The current section is recorded twice: `nowSectionId` holds its id, and `nowClick` holds its adapter position, starting at 1. The row colour depends on `nowClick == position`. That only works while positions never change, and folding a lesson moves every row below it.

Take a course with lesson A, which has three sections, and lesson B, which has two. A's header is at position 0, its sections are at 1 to 3, B's header is at 4 and its sections are at 5 and 6. When the user taps B's first section, `nowClick` becomes 5. If A then folds, B's header moves to 1 and its sections to 2 and 3. Position 5 no longer exists, so nothing would be blue. If A's first section were current instead, `nowClick` would be 1, and B's header would then occupy that position.

I could correct `nowClick` on every fold by adding or subtracting the number of hidden rows. That needs separate cases for a fold above the current row, a fold below it and a fold that hides it, and a hidden row has no position at all. The id is already stored and already decides whether a tap is ignored, so I prefer to derive the highlight from `nowSectionId` and drop both position fields. In the example, B's first section is then blue at position 2 once A is folded, because its id still matches.

Relying on the id has one consequence. If two rows carried the same `section_id`, both would turn blue, whereas the position picks out one. The existing tap check already treats equal ids as the same section and ignores the second one, so ids are probably unique within a course, and the two rules now agree.

The full list should remain the source of truth in `list`, with the visible rows computed from it. A set of folded lesson ids is enough state: walking the list, each header decides whether the sections after it are included. Removing rows from `list` itself would mean storing them elsewhere and putting them back in the right place. I also hand the adapter a new list each time. It probably copies what it receives, but a separate list is safe even if it keeps the reference.

When the current section is inside a folded lesson, the user would otherwise lose track of it. The header therefore takes over the blue `#398FF9` while it is folded and contains the current section. One predicate, `isHighlighted`, can answer for both kinds of row, and the position of the highlighted row is the first row for which it is true.

That matters when the user picks another section. Suppose B's first section is current, B is folded and A is open. B's header sits at position 4, reads its name followed by "(2)", and is blue. Tapping A's third section has to rebind position 3, which becomes blue, and position 4, which must lose the blue. So I look up the highlighted row before changing `nowSectionId` and again afterwards. The assignment therefore has to move between the two lookups, where today it follows the notifications.

Header colours need care, because a recycled holder keeps the colour it was last given. Sections are reset to `#333333`, but headers take their colour from their layout, and hard-coding a guess could change how they look today. I keep the `ColorStateList` of the first header that is bound. No header can have been coloured before that point, so it is the layout's own value, and every header without the highlight gets it back.

The tap target on the header is `item_tv`, the view the header already fills with its name. The section rows use `item_ll`, but I would have to check that the header layout has such a view, so the title is the safer choice. A lesson without sections ignores the tap, since folding it would only add a "(0)" to its title.

After a fold I refresh the whole list instead of sending range notifications. `setDataList` probably notifies the adapter itself, and mixing that with range removals could give `RecyclerView` inconsistent counts. An explicit `notifyDataSetChanged` costs little if it turns out to be redundant. The cost of the full refresh is that rows do not animate in and out. The rows above the tapped header do not change, so the scroll position should normally hold.

Folding should not touch the player. Only a tap on a section calls `requestVideoUrl` from the list, and the fold handler changes nothing but the set and the visible rows. The current section keeps its id while hidden, so tapping it after unfolding is still ignored rather than reloading the video.

The folded ids also go into the saved instance state and are read back before `initData` builds the rows, so a recreated activity shows the same folds from its first layout. The current section is not saved today: `onCreate` always sets `nowSectionId` to the first section of the first lesson, and I leave that as it is. If that lesson was folded, its header simply comes back blue. `CourseFragment` starts the activity with an ordinary intent, and a fresh start has no saved state, so every lesson is open.

A test should use the two-lesson course above. It should check that folding A leaves four rows, that B's current section stays highlighted, and that unfolding restores seven rows in their original order. It should also fold the lesson holding the current section, choose a section elsewhere, and check that the header returns to its normal colour. A last case should recreate the activity with one lesson folded and find it still folded.

@@ -1,12 +1,14 @@
 /*
  * Plays course videos from a list of lessons and their sections. It builds a flat list from the
  * serialized CourseDetailsBean and shows it in a RecyclerView with two row types. It loads the
- * first section's video without playing it. Tapping another section moves the highlight
- * (nowClick/lastClick), records nowSectionId, then fetches and starts that section's video. Player
- * state is released on pause, and the back key goes to the player first.
+ * first section's video without playing it. Tapping another section records it in nowSectionId,
+ * which moves the highlight, then fetches and starts that section's video. Tapping a lesson header
+ * folds or unfolds its sections. Player state is released on pause, and the back key goes to the
+ * player first.
  */
 package com.nordeza.gkwrong.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -34,12 +36,15 @@
     private var courseID = ""
     // Course poster URL, drawn as the player's poster image after each video loads.
     private var img: String = ""
+    // Id of the loaded section. The highlight follows this id and not an adapter position, because
+    // positions shift when a lesson is folded.
     private var nowSectionId: String = ""
-    private var lastClick = -1
-    // Adapter position of the highlighted section. It starts at 1, the row right after the first
-    // lesson header, which is the section loaded in onCreate.
-    private var nowClick = 1
+    // All headers and sections in lesson order. The adapter only gets the rows that are not folded.
     private val list: MutableList<LessonListBean> = mutableListOf()
+    // Ids of the lessons whose sections are hidden.
+    private val foldedLessons: MutableSet<String> = mutableSetOf()
+    // Text color of a lesson header as its layout defines it, kept when the first header is bound.
+    private var lessonColors: ColorStateList? = null
     var adapter:MoreBaseAdapter<LessonListBean>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +58,13 @@
         val extras = intent.extras
         if (extras != null) {
             val bean = extras.getSerializable("bean") as CourseDetailsBean
+            // Must be restored before initData, which already leaves out the folded sections.
+            savedInstanceState?.getStringArrayList("foldedLessons")?.let {
+                foldedLessons.addAll(it)
+            }
             initData(bean)
-            // Marks the first section as current, so a tap on its row is ignored instead of
-            // reloading it.
+            // Marks the first section as current, so it is highlighted and a tap on its row is
+            // ignored instead of reloading it.
             nowSectionId = bean.lesson[0].child[0].section_id
             // Type 0 only sets up the player; the user has to press play.
             requestVideoUrl(courseID, bean.lesson[0].child[0].section_id, bean.lesson[0].name, 0)
@@ -83,12 +92,12 @@
             override fun onBindItemHolder(holder: BaseHolder?, position: Int) {
                 val bean = adapter!!.dataList[position]
                 if ("1" == bean.level) {
-                    holder!!.setText(R.id.item_tv, bean.name)
+                    bindLesson(holder!!, bean)
                 } else {
                     holder!!.setText(R.id.item_tv, bean.section_name)
-                    // Only the highlighted section is blue. Every other row is reset to grey,
+                    // Only the highlighted section is blue. Every other section is reset to grey,
                     // because recycled holders keep their old color.
-                    if (nowClick == position) {
+                    if (isHighlighted(bean)) {
                         holder.getTextView(R.id.item_tv).setTextColor(Color.parseColor("#398FF9"));
                     } else {
                         holder.getTextView(R.id.item_tv).setTextColor(Color.parseColor("#333333"));
@@ -100,14 +109,14 @@
                             return@setClickListener
                         }
                         // Both the new and the previous rows are rebound so the blue moves from
-                        // one to the other.
-                        lastClick = nowClick
-                        nowClick = position
-                        this.notifyItemChanged(nowClick)
-                        if (lastClick != -1) {
-                            this.notifyItemChanged(lastClick)
+                        // one to the other. The previous row is a lesson header when the section
+                        // loaded so far is in a folded lesson.
+                        val lastRow = highlightedRow()
+                        nowSectionId = bean.section_id
+                        this.notifyItemChanged(highlightedRow())
+                        if (lastRow != -1) {
+                            this.notifyItemChanged(lastRow)
                         }
-                        nowSectionId = bean.section_id
                         // Type 1 starts playback as soon as the URL arrives.
                         requestVideoUrl(courseID, bean.section_id, bean.section_name, 1)
                     }
@@ -156,9 +165,75 @@
                 }
             }
         }
-        if (adapter != null) {
-            adapter?.setDataList(list)
-        }
+        showRows()
+    }
+
+    // A folded lesson shows the number of its hidden sections behind its name.
+    private fun bindLesson(holder: BaseHolder, lesson: LessonListBean) {
+        if (foldedLessons.contains(lesson.id)) {
+            holder.setText(R.id.item_tv, "${lesson.name} (${sectionsOf(lesson).size})")
+        } else {
+            holder.setText(R.id.item_tv, lesson.name)
+        }
+        val title = holder.getTextView(R.id.item_tv)
+        // The first header bound has not been colored yet, so it still has the layout's color.
+        val normalColors = lessonColors ?: title.textColors
+        lessonColors = normalColors
+        if (isHighlighted(lesson)) {
+            title.setTextColor(Color.parseColor("#398FF9"))
+        } else {
+            title.setTextColor(normalColors)
+        }
+        holder.setClickListener(R.id.item_tv) {
+            toggleLesson(lesson)
+        }
+    }
+
+    // Folds or unfolds a lesson. The player and nowSectionId are left alone.
+    private fun toggleLesson(lesson: LessonListBean) {
+        if (sectionsOf(lesson).isEmpty()) {
+            return
+        }
+        if (!foldedLessons.remove(lesson.id)) {
+            foldedLessons.add(lesson.id)
+        }
+        showRows()
+    }
+
+    // Hands the adapter a new list with every header and the sections of the unfolded lessons.
+    private fun showRows() {
+        val rows: MutableList<LessonListBean> = mutableListOf()
+        var folded = false
+        for (row in list) {
+            if ("1" == row.level) {
+                folded = foldedLessons.contains(row.id)
+                rows.add(row)
+            } else if (!folded) {
+                rows.add(row)
+            }
+        }
+        adapter?.setDataList(rows)
+        adapter?.notifyDataSetChanged()
+    }
+
+    // The sections of a lesson are the rows between its header and the next header.
+    private fun sectionsOf(lesson: LessonListBean): List<LessonListBean> {
+        val start = list.indexOfFirst { "1" == it.level && it.id == lesson.id }
+        return list.drop(start + 1).takeWhile { "1" != it.level }
+    }
+
+    // The loaded section is highlighted. While its lesson is folded, the header stands in for it.
+    private fun isHighlighted(row: LessonListBean): Boolean {
+        if ("1" != row.level) {
+            return nowSectionId == row.section_id
+        }
+        return foldedLessons.contains(row.id)
+                && sectionsOf(row).any { nowSectionId == it.section_id }
+    }
+
+    // Adapter position of the highlighted row, or -1 when there is none.
+    private fun highlightedRow(): Int {
+        return adapter!!.dataList.indexOfFirst { isHighlighted(it) }
     }
 
     // Only code "200" with a qiniuVideo list counts as success. The first entry's src is loaded,
@@ -186,6 +261,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("foldedLessons", ArrayList(foldedLessons))
+    }
+
     override fun onBackPressed() {
         // When Jzvd.backPress() returns true, the player has handled the key and the activity
         // stays open.
